A view that is bound to no image (a null URL) is not handled properly when the view is being reused. If it last showed a picture for another URL, the error callback for the null URL draws nothing, so the old picture stays. The view also still accepts a late result for that old URL. The "not needed" and "downloading" callbacks keep the old picture or show the downloading placeholder for a URL that will never load. A null URL should always show the default placeholder straight away and detach the view from whatever it showed before.

The listener ties each ImageView to one URL by storing that URL under the R.id.image_view_download_image tag. safeSetImageBitmap then draws a bitmap only while the tag still matches the callback's URL. The match is either by identity or by String equality. This protects reused views from late results, but only for URLs that are actually written into the tag. The null URL, which stands for "this view has no image", falls through that protection in several places.

Take onError first. When imageURL is null it calls safeSetImageBitmap(null, imageView, defaultBitmap). The identity test passes only if the tag is also null. Suppose the view was last bound to "http://x/a.png". The tag is then that string, the identity test fails, and equals(null) is false. Nothing is drawn, so the view keeps showing a.png even though it now belongs to an item with no image. The tag is also left at "http://x/a.png". A result for a.png that arrives later passes the check in onImageAvailable and redraws the stale picture. The comment above that branch describes exactly this condition, that it "applies only if the view's tag is also null or unset". The condition is the weakness.

onDownloadNotNeeded with a null URL does write null into the tag, which detaches the view. But by design it leaves the current image alone, so a reused view still shows the previous item's picture. That design makes sense for a real URL, because the image is probably about to arrive through onImageAvailable. For a null URL nothing will arrive, so the stale picture stays for good.

onPreDownload with a null URL writes the tag and then shows downloadingBitmap. Whether the loader ever calls onPreDownload with null still has to be checked, but if it does, the view shows a "loading" state for a download that cannot produce anything. The default placeholder is the right image for "no image".

The common cause is that the listener treats null like any other URL. It leans on the tag check, or leaves the image untouched, when null really means one definite state: no URL, default picture, and no earlier URL allowed to come back. So I want one small private helper that puts a view into that state. It clears the tag to null, which makes every pending result for a real URL fail the check. Then it draws defaultBitmap directly, without going through safeSetImageBitmap, because the view has just been claimed and there is nothing left to compare. Every callback that can receive a null URL and decides what the view shows calls this helper.

I considered fixing only onError, since that is where the default image is already meant to be shown. Leaving onDownloadNotNeeded and onPreDownload as they are would keep the same stale-picture outcome through the other routes. The task is about the null URL as a whole, so all three callbacks get the same treatment.

I also considered loosening safeSetImageBitmap so that a null URL always matches. That would draw the default, but it would not clear the old tag, so a late a.png could still win afterwards. It would also change the matching rule that onImageAvailable relies on. Writing the tag explicitly is the part that actually closes the race, so the helper does that and safeSetImageBitmap stays as it is.

onImageAvailable stays unchanged. An image delivered for a null URL is not something the loader should produce. If it does, the existing rule still applies it only while the tag is null, which after the new helper means the view is bound to no image. That matches today's behaviour for fresh views. The identity comment inside safeSetImageBitmap remains accurate.

Two worked examples. Say the view is tagged "http://x/a.png" and showing a.png, and onError(null, view, e) arrives. Today the tag is unchanged, no bitmap is set, and a later onImageAvailable("http://x/a.png", view, bmp) finds a matching tag and draws bmp. With the change, the tag becomes null and defaultBitmap is drawn. The later onImageAvailable for a.png compares "http://x/a.png" against a null tag and draws nothing. Second example: onPreDownload(null, view) on the same view today sets the tag to null and shows downloadingBitmap. With the change it sets the tag to null and shows defaultBitmap. onDownloadNotNeeded(null, view) today sets the tag and keeps a.png; with the change it shows defaultBitmap.

For non-null URLs nothing changes. onDownloadNotNeeded still only records the URL. onPreDownload still records it and then shows downloadingBitmap. onError still routes errorBitmap through the tag check, so a late error for an older URL cannot overwrite a reused view. The null branch returns before the existing code in onDownloadNotNeeded and onPreDownload, so their comments still describe the path they sit on. The comment on the null branch in onError becomes false and gets rewritten. The header comment gains a sentence on the null-URL behaviour.

Edge cases: if defaultBitmap is null, as with the no-argument constructor, the helper clears the view. That is consistent with the constructor's documented "placeholder callbacks clear the view's image". A view that was never tagged simply gets an explicit null tag, which getTag reports the same way as an unset one. The existing three-bitmap and resource-id constructors need nothing new, and getDefaultBitmap still returns the decoded bitmap.

A test should take a view tagged with a URL and call onError with a null URL. It should then assert that the default bitmap is shown and the tag is null, and that a following onImageAvailable for the old URL leaves the default in place. Parallel cases should check that onDownloadNotNeeded and onPreDownload with a null URL both show the default bitmap rather than the stale image or the downloading one. A non-null onPreDownload should still show downloadingBitmap.

@@ -2,6 +2,8 @@
  * Draws download results into ImageViews. Each callback casts the target to ImageView and reads or
  * writes the URL stored under a dedicated view tag. A bitmap is applied only while that tag still
  * matches the callback's URL, so a late result for an older URL cannot overwrite a reused view.
+ * A null URL means the view has no image: every callback that decides what such a view shows
+ * detaches it from its earlier URL and draws the default placeholder at once.
  * Placeholders for the default, downloading and error states come from Bitmaps or from resource
  * ids decoded through the global context.
  */
@@ -90,6 +92,11 @@
     @Override
     public void onDownloadNotNeeded(String imageURL, Object target) {
         ImageView imageView = (ImageView) target;
+        if (imageURL == null) {
+            // Nothing will arrive for a null URL, so the previous image must not stay visible.
+            showDefaultBitmap(imageView);
+            return;
+        }
         // Records the URL without changing the image, so a later onImageAvailable for it passes
         // the tag check.
         imageView.setTag(R.id.image_view_download_image, imageURL);
@@ -98,6 +105,12 @@
     @Override
     public void onPreDownload(String imageURL, Object target) {
         ImageView imageView = (ImageView) target;
+        if (imageURL == null) {
+            // A null URL cannot be downloaded, so the default is shown instead of the downloading
+            // placeholder.
+            showDefaultBitmap(imageView);
+            return;
+        }
         // The tag is written before the placeholder so that callbacks for the view's previous URL
         // stop matching.
         imageView.setTag(R.id.image_view_download_image, imageURL);
@@ -107,10 +120,10 @@
     @Override
     public void onError(String imageURL, Object target, Exception exception) {
         ImageView imageView = (ImageView) target;
-        // A null URL gets the default image and applies only if the view's tag is also null or
-        // unset.
+        // A null URL never yields an image, so the default is shown unconditionally and the view is
+        // detached from any earlier URL whose result may still arrive.
         if (imageURL == null) {
-            safeSetImageBitmap(imageURL, imageView, defaultBitmap);
+            showDefaultBitmap(imageView);
         }
         else {
             safeSetImageBitmap(imageURL, imageView, errorBitmap);
@@ -127,6 +140,15 @@
         return BitmapFactory.decodeResource(ServicesManager.getGlobalContext().getResources(), bitmapId);
     }
 
+    /**
+     * Clears the view's URL tag, so results for whatever URL it showed before stop matching, and
+     * draws the default placeholder.
+     */
+    private void showDefaultBitmap(ImageView imageView) {
+        imageView.setTag(R.id.image_view_download_image, null);
+        imageView.setImageBitmap(defaultBitmap);
+    }
+
     private void safeSetImageBitmap(String imageURL, ImageView imageView, Bitmap bitmap) {
         Object viewTag = imageView.getTag(R.id.image_view_download_image);
         // Identity covers a null URL and null tag, and equals covers equal Strings held in
